When the invitation screen fails to fetch its message details, the user is stuck. Accepting or declining only shows "请稍后重试", yet trying later never helps, because nothing asks the server again; the only way out is to leave and reopen the screen. Let the user recover in place. After a failed fetch the screen should say that loading failed and can be retried with a tap, and an attempt to answer should fetch the details again too. No answer may be sent until the invitation has been shown, and taps during a running fetch should keep today's toast.

The screen asks for its details once, in initView, with the "id" extra of the intent. If that request succeeds, onSuccess stores the bean and fills tvNamess and tvNumber. If it fails, this callback has no handling of its own, so bean stays null and the two text views keep whatever they held before. Whether the shared DialogCallback already shows some error message still has to be checked, but it cannot fill in this screen's bean.

The trouble shows up in quXiao. With bean null it goes to the else branch and shows "请稍后重试", which tells the user to try again later. That advice is right while the first request is still on its way and wrong once it has failed, because nothing in that branch starts another request. The toast treats two different situations as one, and in the second it promises something that cannot happen.

So the screen needs to know which of the two it is in. I keep a boolean, loadingDetail, set when getData starts and cleared in the callback's onFinish, which the request library runs after both success and error. With bean null and the flag set, the user really should wait, and the existing toast is correct. With bean null and the flag clear, the fetch has ended without a result and a new one is useful. I also keep the id in a field, messageId, so that a later fetch asks for exactly the message that initView asked for.

Take a message id of "15" and a first request that fails. Today a tap on decline reaches quXiao, finds bean null and shows the toast; a tenth tap does the same, and no request leaves the phone. With the change, the failure puts "加载失败，点击重试" into tvNamess, and the first tap on decline calls getData with "15" again. If that succeeds, the title and content appear, and the next tap on decline finds the bean and posts the answer. If instead the first request is merely slow, the tap finds loadingDetail true and gives the same toast as today, with no second request.

I considered remembering the chosen answer and sending it as soon as the repeated fetch succeeds. That would save a tap, but the user would be accepting or declining an invitation whose title and content had not been on screen yet. Since the answer goes to the server and closes the screen on code 0, I prefer that the reload only reloads. The user then reads the invitation and answers it deliberately.

Relying on the answer buttons alone would leave the failure hidden until somebody tried to answer, and accepting also needs the agreement box ticked, so that route may stop earlier. That is why the title line itself carries the failure text and becomes tappable. I set its listener in code when the failure happens rather than through another OnClick annotation: the binding class already calls the two onViewClicked forms, and I want both left exactly as they are. On success the listener is removed and the view is made unclickable again, so an ordinary title does not react to touches or get announced as a button.

The error handler must keep the parent behaviour. DialogCallback probably shows and dismisses a progress dialog and may react to errors, so both onError and onFinish call super first. A late failure can also arrive after the user has left. Touching views at that point is pointless, and possibly unsafe if the base class releases its bindings, so the method that shows the failure returns early when the activity is destroyed.

Some things deliberately stay out. A reply that arrives but carries no data is still handled by onSuccess as it is now; what the server means by such a reply is a separate question. If the intent has no "id", the repeated request sends the same null as the first one, so it is no better and no worse than today. The request's parameters and address do not change, and neither does the posting of an answer, so the server sees nothing new apart from a repeated detail request.

The class comment describes a single fetch during setup, so it gains a sentence about the retry. The remark at the top of quXiao says that a tap without a bean only shows a toast, which stops being true, so I reword it. The system-message holder opens this screen with a plain intent and needs no change.

A test should pin down four cases: a failed fetch shows the retry text, and a tap on it requests the same id again; declining after a failure fetches and posts no answer; a tap during a running fetch shows "请稍后重试" and starts nothing; and after a successful retry the title is no longer clickable and an answer goes out with the fetched ids. It is also worth failing twice in a row, to see that the flag is cleared each time.

@@ -3,7 +3,8 @@
  * it fetches the message details by the "id" intent extra and keeps the returned DataBean.
  * Accepting or declining posts that bean's connect id and message id with a state code. Accepting
  * also needs the agreement checkbox ticked. The agreement link opens a web page instead. The
- * screen closes after a reply the server reports with code 0.
+ * screen closes after a reply the server reports with code 0. If the details could not be
+ * fetched, the title line says so, and tapping it, or trying to answer, fetches them again.
  */
 package com.briravel.fac.message;
 
@@ -64,7 +65,8 @@
         title.setText("车队邀请");
 
         //消息详情
-        getData(getIntent().getStringExtra("id"));
+        messageId = getIntent().getStringExtra("id");
+        getData(messageId);
 
     }
 
@@ -86,7 +88,18 @@
      */
     private DuizhanghangYaoQingBean.DataBean bean;
 
+    /**
+     * The message id from the intent, kept so that a failed detail request can be repeated.
+     */
+    private String messageId;
+
+    /**
+     * True while a detail request is running. It tells a slow request from a failed one.
+     */
+    private boolean loadingDetail;
+
     private void getData(String id) {
+        loadingDetail = true;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
 
@@ -97,6 +110,21 @@
                 bean = response.body().getData();
                 tvNamess.setText(bean.getTitle());
                 tvNumber.setText(bean.getContent());
+                // The title may still carry the retry tap of an earlier failure.
+                tvNamess.setOnClickListener(null);
+                tvNamess.setClickable(false);
+            }
+
+            @Override
+            public void onError(Response<DuizhanghangYaoQingBean> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingDetail = false;
             }
         });
     }
@@ -131,9 +159,37 @@
         }
     }
 
+    /**
+     * Puts a retry hint in the title line and makes that line tappable.
+     */
+    private void showLoadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        tvNamess.setText("加载失败，点击重试");
+        tvNamess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDetail();
+            }
+        });
+    }
+
+    /**
+     * Fetches the details again after a failed request. While a request is still running it only
+     * asks the user to wait.
+     */
+    private void reloadDetail() {
+        if (loadingDetail) {
+            ToastUtils.show("请稍后重试");
+            return;
+        }
+        getData(messageId);
+    }
+
     private void quXiao(String type) {
-        // A tap before the detail request has answered finds bean null and only shows a retry
-        // toast.
+        // Without a bean there is no invitation to answer yet. The tap then only reloads the
+        // details, and the user answers once they are shown.
         if (bean != null) {
             Map map = new HashMap();
 
@@ -154,7 +210,7 @@
                 }
             });
         } else {
-            ToastUtils.show("请稍后重试");
+            reloadDetail();
         }
 
     }
